These executor tests leave real gaps. The wrapper test is named for running inline only on its own looper, but it never checks the inline half. Nothing checks that tasks posted from another thread run in submission order. The updater test registers a single delegate and never restarts a stopped updater, so two cases go unchecked: a delegate being skipped, and a restart failing to tick. Extend the tests so these behaviours are covered. Keep every existing assertion.

The suite has three tests. The first covers `SelfLooperExecutor`. It asks for the thread that runs a task and compares it with `getLooper().getThread()`. It also checks that a submission made from inside a task is already done when `submit` returns. The second wraps a `HandlerThread`'s looper in `LooperExecutorWrapper` and checks `isCurrent` from both sides. The third drives `SchedulerUpdater` on the main looper under the simulated clock. It starts the updater twice and expects exactly three ticks in 3.5 s, then none after `stop`.

The clearest gap is in `wrapperRunsInlineOnlyOnItsOwnLooper`. Its name promises two things: work runs inline on its own looper, and only there. The body proves the task runs on the wrapped thread and that `isCurrent` is true inside a task. It never shows that a submission made from that thread has already run when `submit` returns. The first test checks exactly that for `SelfLooperExecutor`, with `executor.submit(() -> executor.submit(() -> 1).isDone()).get()`. I will reuse the same expression for the wrapper. Then the test checks what its name says, in the same idiom the file already uses, and calls only `submit`, `isDone` and `get`. The file already uses all three.

The second gap is ordering. The tests never submit more than one task from the test thread in a row, so nothing would catch an executor that reorders posted work. I will add a test that posts five tasks, each appending its index to a shared list, and then waits on the last future. The list needs to be safe to read from the test thread after being written on the control thread. `CopyOnWriteArrayList` covers that without extra locking. The expected value is `Arrays.asList(0, 1, 2, 3, 4)`. The test relies on the looper draining its queue in posting order. If the last task is done, the four before it have run, so one `get` is enough.

Each task returns `order.add(index)`, a `Boolean`, so `last` is a `SignallingFuture<Boolean>`. Asserting `last.get()` is true also confirms the last append happened. The loop variable is copied into an effectively final `index` for the lambda. The new executor is released in a `finally` block, as the header comment promises for every executor test. That header gets a sentence about ordering so the comment still describes the file.

Other ways to check order exist. Each task could compare a shared counter with its own expected value. Or each task's future could be waited on in turn. A counter check would report only "out of order" without showing the actual sequence. Waiting on every future hides reordering, because each `get` runs only after the earlier ones are done. One wait at the end with a full list comparison is the sharpest check.

The third gap is that `SchedulerUpdater` is tested with one delegate only. If its dispatch loop called just the first registered delegate, the test would still pass. I will register a second counter, `otherTicks`, in the existing updater test and assert it reaches 3 alongside `ticks`, then stays at 3 after the five post-stop seconds. The double `start` guard still applies. With two schedules, both counters would reach 6 instead of 3, so the existing comment about the count doubling stays true.

The fourth gap is restarting. `stop` is tested, but `start` after `stop` never is. An updater whose `stop` leaves a flag set, or drops its handler, would stop ticking for good. I will add a separate test for this. Start, idle 1500 ms, and expect 1 tick, because the existing test shows the first tick comes one period after `start`, not at once. Then stop and idle 2000 ms; the count stays at 1, since the tick that would have come at 2 s is cancelled. Then start again and idle 2500 ms; that should give two more ticks, for 3. Finally stop and idle five seconds, and the count stays at 3.

The "two more" relies on the restarted schedule counting its period from the new `start`. That matches how the first start behaves, but it is probably worth noting in a comment rather than assuming silently.

With today's lines, a wrapper that posted every submission, even from its own thread, passes the wrapper test. With the new assertion it fails, because the inner future is not done when `isDone` is called. An updater that ticked only its first delegate ends the existing test at ticks 3 today, and passes. With the new checks it fails. The idle durations in the restart test while the updater is started are kept away from whole seconds, as in the existing test's 3500 ms. A tick due exactly at the end of an idle window therefore cannot make the count depend on boundary handling.

The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks where submitted work runs for SelfLooperExecutor, whose tasks run on its own looper's
  * thread, and for LooperExecutorWrapper around a HandlerThread's looper. It then checks
- * SchedulerUpdater's ticks on the main looper under Robolectric's simulated clock. Each executor
- * test releases its thread in a finally block.
+ * SchedulerUpdater's ticks on the main looper under Robolectric's simulated clock, including every
+ * registered delegate and a restart after stop. It also checks that work posted from another thread
+ * runs in submission order. Each executor test releases its thread in a finally block.
  */
 package com.quadafen.android.concurrent;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void submissionsFromAnotherThreadRunInOrder() {
+        SelfLooperExecutor executor = new SelfLooperExecutor("ordered", new CollectionMonitor());
+        try {
+            List<Integer> order = new CopyOnWriteArrayList<>();
+            SignallingFuture<Boolean> last = null;
+            for (int i = 0; i < 5; i++) {
+                int index = i;
+                last = executor.submit(() -> order.add(index));
+            }
+            // The looper drains its queue in posting order, so once the last task is done every
+            // earlier one has already run.
+            assertTrue(last.get());
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        } finally {
+            executor.kill();
+        }
+    }
+
+    @Test
     public void wrapperRunsInlineOnlyOnItsOwnLooper() {
         HandlerThread thread = new HandlerThread("wrapped");
         thread.start();
@@ -62,6 +85,9 @@
             // isCurrent is false from the test thread and true inside a task, so it depends on the
             // calling thread's looper.
             assertTrue(executor.submit(executor::isCurrent).get());
+            // From the wrapped looper's own thread a submission has already run when submit
+            // returns.
+            assertTrue(executor.submit(() -> executor.submit(() -> 1).isDone()).get());
         } finally {
             thread.quit();
         }
@@ -70,19 +96,46 @@
     @Test
     public void schedulerUpdaterTicksUntilStopped() {
         AtomicInteger ticks = new AtomicInteger();
+        AtomicInteger otherTicks = new AtomicInteger();
         SchedulerUpdater updater = new SchedulerUpdater(new WeakHandler(Looper.getMainLooper()), 1, TimeUnit.SECONDS);
         updater.registerDelegate(ticks::incrementAndGet);
+        // Every registered delegate is called on each tick, not only the first.
+        updater.registerDelegate(otherTicks::incrementAndGet);
         updater.start();
-        // The second start must not add a second schedule; with two, the count below would double.
+        // The second start must not add a second schedule; with two, the counts below would double.
         updater.start();
 
         // Runs the main-looper tasks due in the next 3.5 s of simulated time; at a 1 s period that
         // yields three ticks.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals(3, ticks.get());
+        assertEquals(3, otherTicks.get());
         updater.stop();
-        // Five more simulated seconds after stop leave the count at 3, so no tick fires after
+        // Five more simulated seconds after stop leave the counts at 3, so no tick fires after
         // stop.
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(5).toMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(3, ticks.get());
+        assertEquals(3, otherTicks.get());
+    }
+
+    @Test
+    public void schedulerUpdaterResumesAfterRestart() {
+        AtomicInteger ticks = new AtomicInteger();
+        SchedulerUpdater updater = new SchedulerUpdater(new WeakHandler(Looper.getMainLooper()), 1, TimeUnit.SECONDS);
+        updater.registerDelegate(ticks::incrementAndGet);
+        updater.start();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks.get());
+        updater.stop();
+        // The tick that was due at 2 s is cancelled by stop.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks.get());
+
+        // A restarted updater counts its period from the new start, so 2.5 s yields two more ticks.
+        updater.start();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(3, ticks.get());
+        updater.stop();
         ShadowLooper.idleMainLooper(Duration.ofSeconds(5).toMillis(), TimeUnit.MILLISECONDS);
         assertEquals(3, ticks.get());
     }
